The comment list draws a top-level comment and a nested reply from the same row layout, but the rules for filling that row are written out twice. Avatar, name, content, time, the "回复" target line and the test for whether a comment has replies each appear in both places, some of them more than once, so a change to one can easily miss the other. State each shared rule once and have both kinds of row follow it. What users see must stay as it is, including the different count wording and the way each row hides its labels.

Both convert and the child adapter's getView fill a comment row from a CommentInfo. Each loads the avatar through ImageLoaderUtils.setCircleImageBitmap, then sets the user name, the content and the time formatted by StringUtils.getCreateTimeFormat. The source values are identical; only the way the views are reached differs, since one goes through helper and the other through the cached holder fields. Nothing ties the two copies together, so a new time format or avatar treatment has to be remembered in two places.

The reply-target line is worse, because the same emptiness test on getOriginalUserName is written four times: once for text and once for visibility in each row. The text is "回复" plus the name, or an empty string, so the text alone already says whether the line should show. Likewise, the question of whether a comment has replies is asked as a non-null list with size above zero in convert, and as its negation, null or size at most zero, in getView. Those agree today, but a reader has to work that out.

I want three small private helpers on the outer adapter: one that fills the four common views, one that returns the number of replies with a null list counting as zero, and one that returns the reply-target text. The inner adapter is a non-static inner class, so it can call them directly. The view-filling helper takes the views as parameters. The tempting alternative is to build a ViewHolder for top-level rows too and pass that, but it would mean either a fresh object and fresh lookups on every bind or another tag to manage, which is more machinery than the duplication deserves.

I keep visibility out of the helpers on purpose. The nested row hides its labels with View.GONE, while the top-level row calls helper.setVisible with a boolean. That method belongs to the base view holder, and whether false means gone or invisible there still has to be checked; if it is invisible, a helper that always used GONE would shift the layout. So each row keeps its own hiding call and only the condition behind it is shared.

The count wording also stays with each row. The top-level label reads as a number followed by 条回复, and the nested one is a bare number. One corner matters here: for a null list the top-level text is plain "0", not "0条回复". The label is not shown in that case, but I leave that expression alone rather than alter a text in a change meant to preserve behaviour. In the nested row null already gives "0" and an empty list gives "0" as well, so the shared count can be turned straight into text.

Take a nested reply with two replies of its own and the original user name Ann. At present the count text is "2", the target text is "回复Ann", and both labels are visible. With the helpers the count is 2, which gives the same "2" and passes the above-zero test, and the target text is "回复Ann", which is not empty, so both labels are visible again.

Now take a collapsed top-level comment with a null reply list and a null original user name. Today the count condition stops at the null check and is false, and the target text is "" with a false visibility. Afterwards the count is 0, so the condition is false, and the target text is "" and therefore hidden too. The text can only be empty when the name is, because the prefix is always there otherwise, so testing the text is equivalent to testing the name.

Tests should pin both row kinds against null, empty and non-empty reply lists, and against null, empty and set original names, checking text and visibility together. An expanded top-level comment with replies should still hide its count. The constructor and the click callback are untouched, so the comment dialog and the fragment that create this adapter need no change.

@@ -37,18 +37,17 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CommentInfo item) {
-        ImageLoaderUtils.setCircleImageBitmap(mContext, (ImageView) helper.getView(R.id.img_head), item.getHeadImage());
-        helper.setText(R.id.tv_name, item.getUserName());
-        helper.setText(R.id.tv_content, item.getContent());
-        helper.setText(R.id.tv_time, StringUtils.getCreateTimeFormat(item.getCreateAt()));
+        bindCommentViews(item, (ImageView) helper.getView(R.id.img_head), (TextView) helper.getView(R.id.tv_name),
+                (TextView) helper.getView(R.id.tv_content), (TextView) helper.getView(R.id.tv_time));
 
         // The count label needs replies and a collapsed state; with 3 replies it reads 3条回复 until
         // the row is expanded, then disappears.
-        helper.setVisible(R.id.tv_replayCount, item.getComments() != null && item.getComments().size() > 0&&!item.isExpand());
+        helper.setVisible(R.id.tv_replayCount, getReplyCount(item) > 0 && !item.isExpand());
         helper.setText(R.id.tv_replayCount, item.getComments() != null ? item.getComments().size() + "条回复" : "0");
         // The reply-target line appears only when the comment answers a named user.
-        helper.setVisible(R.id.tv_replay, !TextUtils.isEmpty(item.getOriginalUserName()));
-        helper.setText(R.id.tv_replay, !TextUtils.isEmpty(item.getOriginalUserName()) ? "回复" + item.getOriginalUserName() : "");
+        String replyTarget = getReplyTargetText(item);
+        helper.setVisible(R.id.tv_replay, !replyTarget.isEmpty());
+        helper.setText(R.id.tv_replay, replyTarget);
 
         MyListView myListView = helper.getView(R.id.myListView);
         myListView.setVisibility(!item.isExpand() ? View.GONE : View.VISIBLE);
@@ -93,6 +92,30 @@
         }
     }
 
+
+    /**
+     * Fills the views that a top-level comment and a nested reply show in the same way.
+     */
+    private void bindCommentViews(CommentInfo item, ImageView imgHead, TextView tvName, TextView tvContent, TextView tvTime) {
+        ImageLoaderUtils.setCircleImageBitmap(mContext, imgHead, item.getHeadImage());
+        tvName.setText(item.getUserName());
+        tvContent.setText(item.getContent());
+        tvTime.setText(StringUtils.getCreateTimeFormat(item.getCreateAt()));
+    }
+
+    /**
+     * Number of replies to the comment; a missing list counts as none.
+     */
+    private static int getReplyCount(CommentInfo item) {
+        return item.getComments() != null ? item.getComments().size() : 0;
+    }
+
+    /**
+     * Text of the reply-target line, empty when the comment answers no named user.
+     */
+    private static String getReplyTargetText(CommentInfo item) {
+        return TextUtils.isEmpty(item.getOriginalUserName()) ? "" : "回复" + item.getOriginalUserName();
+    }
 
     /**
      * Caches the views of one reply row; only CommentChildAdapter uses it.
@@ -152,16 +175,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CommentInfo item = commentInfos.get(position);
-            ImageLoaderUtils.setCircleImageBitmap(mContext, holder.img_head, item.getHeadImage());
-            holder.tv_name.setText(item.getUserName());
-            holder.tv_content.setText(item.getContent());
-            holder.tv_time.setText(StringUtils.getCreateTimeFormat(item.getCreateAt()));
+            bindCommentViews(item, holder.img_head, holder.tv_name, holder.tv_content, holder.tv_time);
             // Unlike the top-level row, the count here is a bare number with no 条回复 suffix.
-            holder.tv_replayCount.setText(item.getComments() != null ? item.getComments().size() + "" : "0");
-            holder.tv_replay.setText(!TextUtils.isEmpty(item.getOriginalUserName()) ? "回复" + item.getOriginalUserName() : "");
-            holder.tv_replay.setVisibility(!TextUtils.isEmpty(item.getOriginalUserName()) ? View.VISIBLE : View.GONE);
+            int replyCount = getReplyCount(item);
+            holder.tv_replayCount.setText(String.valueOf(replyCount));
+            String replyTarget = getReplyTargetText(item);
+            holder.tv_replay.setText(replyTarget);
+            holder.tv_replay.setVisibility(replyTarget.isEmpty() ? View.GONE : View.VISIBLE);
             // Hides the count when the reply has no nested replies of its own.
-            holder.tv_replayCount.setVisibility(item.getComments() == null || item.getComments().size() <= 0 ? View.GONE : View.VISIBLE);
+            holder.tv_replayCount.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
